The stack blur spells out the same per-channel work several times over. Splitting a packed pixel into red, green and blue entries is written out twice in the horizontal pass. Copying a position's three channel values into a stack entry is written out twice in the vertical pass. The vertical seed also reads its weighted sums back from the channel arrays instead of from the entry it has just filled. One index is reduced modulo the divisor twice. This duplication makes the two passes harder to compare and easy to let drift apart. The blur output must stay exactly the same.

Both passes of `blurBitmap` follow the same shape. A seed loop fills the circular `stack` for the first output position, then a step loop slides the window one position at a time. Each of those loops has to put three channel values into a stack slot. In the horizontal pass the values come from a packed pixel: both the seed and the step mask with `0xFF0000`, `0xFF00` and `0xFF` and shift by 16 and 8. In the vertical pass they come from `reds`, `greens` and `blues` at a computed `position`, again once in the seed and once in the step. That gives four three-line blocks, in two pairs that are meant to be identical.

I want each pair to become one helper. `unpackRgb(pixel, entry)` does the masking and shifting. `loadChannels(entry, reds, greens, blues, position)` copies the three array values. Both are private static methods, placed after `blurBitmap` in the same brace and indentation style. The public signature and what `blurBitmap` returns do not change. The caller that passes `result != bitmap` as `inPlace` compiles and behaves as before.

I considered folding the whole seed-and-step machinery into one routine shared by both passes, with strides and sources as parameters. The passes differ in too many ways for that to stay readable. One reads packed pixels and the other reads three arrays. One writes three arrays and the other rebuilds packed pixels with the original alpha. They also fill `limits` with different units. A shared routine would need a source abstraction or a flag inside the hot loop. The entry-filling helpers remove the real copy-paste and leave each pass's control flow where it is.

Two smaller inconsistencies sit in the same regions. In the vertical seed, `sumRed`, `sumGreen` and `sumBlue` are accumulated from `reds[position]`, `greens[position]` and `blues[position]`. The horizontal seed uses `entry[0..2]`, and so do the in and out sums just below in the vertical seed. Once `loadChannels` has filled `entry`, those values are equal, so I take the weighted sums from `entry` too. The two seed loops then read alike, and the arrays are indexed once per seed position instead of twice.

The other inconsistency is `stack[stackPointer % divisor]` in the horizontal step. The line just above already sets `stackPointer = (stackPointer + 1) % divisor`, so the value is in the range 0 to `divisor - 1` and the second modulo does nothing. The vertical step writes `stack[stackPointer]`. I make the horizontal step match it.

Nothing numeric changes. Take a pixel of 0x80FF4020 entering the horizontal window. Today the inline code stores 255, 64 and 32 in the slot. `unpackRgb` stores the same 255, 64 and 32, and alpha is ignored in both cases. Now take radius 2, so `divisor` is 5. On the last step of a cycle `stackPointer` goes from 4 to (4 + 1) % 5 = 0. The old lookup `stack[0 % 5]` and the new `stack[0]` pick the same slot. For the vertical seed at, say, `reds[position]` = 120 with weight 3, the old code adds 360 to `sumRed` and the new code adds `entry[0] * 3`. Since `entry[0]` was just set to 120, that is also 360.

There are few edge cases, because the helpers only move assignments. Each helper writes into the `int[3]` slot it is given, and that slot is still the same `stack[i + radius]` or `stackStart` as before. Ordering matters in the steps. `stackStart` must be read for the shrunk in-sums before it is refilled, and it still is: the fill replaces the inline assignments at the same point, after the `shrunkIn` values are taken. `stackNext` is still read after the pointer advances. No comment refers to the inline assignments, so none becomes false.

A test should compare the blurred pixels against a stored result for a small bitmap, for example 3 by 2 with varied colours and alpha at radius 1 and radius 2. That pins the edge clamping in both directions, the preserved alpha byte and the division table. It should also check that a radius of 0 still returns null. If every output pixel matches for those inputs, the helpers and the dropped modulo have changed nothing observable.

@@ -70,9 +70,7 @@
             for (int i = -radius; i <= radius; ++i) {
                 final int pixel = pixels[Math.min(widthMax, Math.max(i, 0)) + index];
                 final int[] entry = stack[i + radius];
-                entry[0] = (pixel & 0xFF0000) >> 16;
-                entry[1] = (pixel & 0xFF00) >> 8;
-                entry[2] = (pixel & 0xFF);
+                unpackRgb(pixel, entry);
                 final int weight = radiusPlusOne - Math.abs(i);
                 sumRed += entry[0] * weight;
                 sumGreen += entry[1] * weight;
@@ -111,9 +109,7 @@
                     limits[x] = Math.min(x + radius + 1, widthMax);
                 }
                 final int pixel = pixels[rowOffset + limits[x]];
-                stackStart[0] = (pixel & 0xFF0000) >> 16;
-                stackStart[1] = (pixel & 0xFF00) >> 8;
-                stackStart[2] = (pixel & 0xFF);
+                unpackRgb(pixel, stackStart);
                 final int grownOutRed = outRed + stackStart[0];
                 final int grownOutGreen = outGreen + stackStart[1];
                 final int grownOutBlue = outBlue + stackStart[2];
@@ -123,7 +119,7 @@
                 stackPointer = (stackPointer + 1) % divisor;
                 // After the pointer advances, the new centre entry moves from the out sum to the
                 // in sum.
-                final int[] stackNext = stack[stackPointer % divisor];
+                final int[] stackNext = stack[stackPointer];
                 inRed = shrunkInRed + stackNext[0];
                 inGreen = shrunkInGreen + stackNext[1];
                 inBlue = shrunkInBlue + stackNext[2];
@@ -151,13 +147,11 @@
             for (int i = -radius; i <= radius; ++i) {
                 final int position = x + Math.max(0, offset);
                 final int[] entry = stack[i + radius];
-                entry[0] = reds[position];
-                entry[1] = greens[position];
-                entry[2] = blues[position];
+                loadChannels(entry, reds, greens, blues, position);
                 final int weight = radiusPlusOne - Math.abs(i);
-                sumRed += reds[position] * weight;
-                sumGreen += greens[position] * weight;
-                sumBlue += blues[position] * weight;
+                sumRed += entry[0] * weight;
+                sumGreen += entry[1] * weight;
+                sumBlue += entry[2] * weight;
                 if (i > 0) {
                     outRed += entry[0];
                     outGreen += entry[1];
@@ -192,9 +186,7 @@
                     limits[y] = Math.min(y + radiusPlusOne, heightMax) * width;
                 }
                 final int position = x + limits[y];
-                stackStart[0] = reds[position];
-                stackStart[1] = greens[position];
-                stackStart[2] = blues[position];
+                loadChannels(stackStart, reds, greens, blues, position);
                 final int grownOutRed = outRed + stackStart[0];
                 final int grownOutGreen = outGreen + stackStart[1];
                 final int grownOutBlue = outBlue + stackStart[2];
@@ -216,4 +208,18 @@
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    // Splits a packed pixel into its red, green and blue bytes; alpha is ignored
+    private static void unpackRgb(final int pixel, final int[] entry) {
+        entry[0] = (pixel & 0xFF0000) >> 16;
+        entry[1] = (pixel & 0xFF00) >> 8;
+        entry[2] = (pixel & 0xFF);
+    }
+
+    // Copies the horizontal pass's channel values at position into entry
+    private static void loadChannels(final int[] entry, final int[] reds, final int[] greens, final int[] blues, final int position) {
+        entry[0] = reds[position];
+        entry[1] = greens[position];
+        entry[2] = blues[position];
+    }
 }
